Crash reports from the app are easily lost. The uncaught-exception handler makes a single upload attempt, and a one-second timer may kill the process before that upload finishes. If the upload fails, is cut short, or the device is offline, the server never receives the report. Separately, if error.log on external storage cannot be written, the handler skips the upload altogether. We want every crash to reach the server eventually: keep each report until the server has accepted it, retry on later launches, and stop a failed error.log write from blocking the upload.

Today the default uncaught-exception handler installed at the end of `onCreate` does three things in a fixed order, the last two inside one try block. It renders the stack trace into a string. It appends a record to `error.log` under `Environment.getExternalStorageDirectory()`. It then calls `netService.report_log` with the version, SDK level, a hard-coded `opeSystemType` of 1, the screen size and the device model. Both callbacks kill the process. A second thread sleeps 1000 ms and kills the process anyway. If any step throws, the catch prints the trace and kills the process on the spot.

That arrangement gives the server report one chance only. Whatever stops the upload also ends the process, and nothing is left behind that could be sent later. A slow network, no network, a server error, or the backstop thread winning the race all lose the report. The only copy left is the line in `error.log`, and no code reads that file back.

Ordering is a second problem. The `FileOutputStream` for `error.log` is opened before the upload starts. On a device without mounted external storage, or without permission to write there, that constructor throws `FileNotFoundException`. Control goes straight to the outer catch, which kills the process, so `report_log` is never called. A purely local, best-effort log decides whether the server hears about the crash at all.

My fix is a small on-disk queue in the app's private storage. Each crash writes its report as one file under `getFilesDir()/crash_reports`, named by `System.currentTimeMillis()` plus a `.report` suffix, before any other I/O. If the in-process upload succeeds, `onSuccess` deletes that file before killing the process. If the upload fails or the backstop kills first, the file stays. At the end of the next `onCreate`, every remaining file is read back and uploaded with the values stored at crash time, and each one is deleted only when its own `onSuccess` fires.

Internal storage is the right home, not `error.log`. It needs no permission and no mounted card, and it belongs to the app alone. Parsing `error.log` back would mean relying on its free-form text layout, and it holds no screen size or `opeSystemType`. That file also lives where the user or other tools may read it, so I leave its format and its append behaviour untouched. For the queue I use `java.util.Properties`. It is in the standard library, and `store`/`load` escape the multi-line stack trace and any non-Latin text for us, so a report round-trips exactly. The field names I store match the parameter names the handler already uses.

The `error.log` append moves into its own try/catch around `IOException`, so a failure there prints a trace and the upload still runs. This is the one change in observable behaviour beyond the queue. Today a missing external directory means no upload. Afterwards it means an upload without a local log line.

Take a crash on a phone whose external storage is unavailable. Today the `FileOutputStream` constructor throws, the outer catch kills the process, and the server gets nothing. With the new lines, `savePendingReport` first writes, for example, `crash_reports/1700000000000.report`. The `error.log` write then fails inside its own catch, and `report_log` is still called with the same arguments as before. If the upload succeeds, the file is deleted.

Now take a crash with a slow connection where the upload needs more than a second. Today the backstop thread kills the process after 1000 ms, the callback never runs, and the report is gone for good. With the new lines the queued file is still there. On the next launch, `sendPendingCrashReports` loads it and sends the stored `screenWidth` and `screenHight` from the crashing session, say 720 and 1280, rather than the current display size. The current size might differ after a device change or in another orientation.

The queue needs a bound. Otherwise a device that never manages to upload, or a server that keeps rejecting reports, would pile up files without limit. Before writing a new report I list the existing ones oldest first and delete from the front. The loop runs while `i <= existing.length - MAX_PENDING_REPORTS`. With 10 files already queued and a cap of 10, it deletes one and leaves room for the new file. With 9 queued it deletes nothing. Sorting by `File` order gives crash order because every name is a millisecond timestamp of the same digit count in one directory. Without a new crash the queue does not shrink on failure, so up to ten reports may be retried on every launch. That is acceptable.

The edge cases on the read side determine what gets deleted. A file that cannot be loaded, has a malformed escape, or lacks one of the numeric fields throws during parsing. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing field is covered too. Such a file would fail the same way on every launch, so it is deleted. A file without `err_msg` is deleted as well. Parsing sits in a try of its own, and the `report_log` call stays outside it. That way, an exception thrown by the network layer cannot be mistaken for a corrupt file and cost us a good report. `currentVersion` may be null, since it comes from `CommonUtil.getSaftVersion()`. `Properties.setProperty` rejects null, so that key is simply not written, and `getProperty` gives null back on reload, which matches what the in-process call would have passed.

One known imperfection is duplicates. If the server accepts the in-process upload but the backstop kills the process before `onSuccess` deletes the file, the report is sent again on the next launch. Without a server-side identifier I cannot avoid that, and a duplicate is far better than a loss. The queue write can also fail, for example when internal storage is full. In that case `savePendingReport` returns null, the `onSuccess` callback skips the delete, and the upload still goes ahead as it does today.

The resend runs right after `Thread.setDefaultUncaughtExceptionHandler`. By then `context` and the main-thread handles are set, which the network layer probably relies on. The surrounding comment now says the handler is installed after everything above it rather than last. It reads at most ten small files on the main thread at startup, which is cheap. Because the handler is already installed, a crash during the resend goes through the same queue path. Other comments need mending to stay true: the class header, the note about the trace string being reused, the callback comment (now only `onSuccess` drops the queued copy), the backstop comment, and the outer catch comment, since an `error.log` failure no longer reaches that catch. The imports gain `FileInputStream`, `FilenameFilter`, `IOException`, `Arrays` and `Properties`.

Nothing callers use changes. The static getters, the order-status fields and `getScreenWidth` behave as before. `report_log` is called with the same argument types in the same order as in the handler. The `error.log` record format stays exactly as it was.

A test should check these points:
- A simulated crash leaves exactly one `.report` file, and it is deleted after a successful callback but kept after `onFailure`.
- An eleventh crash with ten queued reports removes the oldest.
- A reloaded report passes the original values, including a multi-line stack trace and a null version, to `report_log`.
- A truncated file or one missing `screenWidth` is deleted without an upload.
- An unwritable `error.log` location still leads to a `report_log` call.

@@ -3,9 +3,11 @@
  * resources, telephony service and main-thread handles in static fields behind static getters, and
  * keeps the screen size in instance fields. It copies the order-status display strings from
  * resources into public static fields and starts the push library. Last, it installs a default
- * uncaught-exception handler. That handler appends the crash trace with version and device details
- * to error.log on external storage, sends the same report through NetService, and then kills the
- * process. The static getters return null or zero until onCreate has run.
+ * uncaught-exception handler. That handler first queues the report in internal storage, appends the
+ * crash trace with version and device details to error.log on external storage, sends the same
+ * report through NetService, and then kills the process. Reports still queued because their upload
+ * failed or was cut short are sent again on the next launch and dropped once the server accepts
+ * them. The static getters return null or zero until onCreate has run.
  */
 package com.dorsarex.mishistore;
 
@@ -31,9 +33,14 @@
 import com.dorsarex.mishistore.utils.Factory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * Description: application
@@ -75,6 +82,24 @@
 
     private static Resources resources;
     private static TelephonyManager telephonyManager;
+
+    /**
+     * Crash reports waiting for upload live as one properties file each in this directory under
+     * getFilesDir(), named by the crash time in milliseconds so that name order is crash order.
+     */
+    private static final String PENDING_REPORT_DIR = "crash_reports";
+    private static final String PENDING_REPORT_SUFFIX = ".report";
+    /**
+     * The oldest queued reports are dropped when a new crash would exceed this many.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_OPE_SYSTEM_TYPE = "opeSystemType";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HIGHT = "screenHight";
+    private static final String KEY_MOBILE_MODEL = "mobileModel";
+    private static final String KEY_ERR_MSG = "err_msg";
 
     @Override
     public void onCreate() {
@@ -102,9 +127,12 @@
         mMainHandle = new Handler();
         mMainLooper = getMainLooper();
         application = this;
-        // Installed last, so any exception thrown earlier in onCreate still goes to the platform's
-        // default handler.
+        // Installed after everything above, so any exception thrown earlier in onCreate still goes
+        // to the platform's default handler.
         Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
+        // Reports left over from earlier crashes are resent only now, once the context and main
+        // thread handles are in place and a crash during the resend is queued like any other.
+        sendPendingCrashReports();
     }
 
     public int getScreenWidth() {
@@ -113,6 +141,140 @@
 
     public int getScreenHight() {
         return screenHight;
+    }
+
+    /**
+     * Directory holding crash reports that the server has not yet accepted.
+     */
+    private File getPendingReportDir() {
+        return new File(getFilesDir(), PENDING_REPORT_DIR);
+    }
+
+    /**
+     * Returns the queued report files oldest first, or an empty array when there are none.
+     */
+    private File[] listPendingReports() {
+        File[] files = getPendingReportDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PENDING_REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes one report to the queue before it is uploaded, dropping the oldest queued reports so
+     * that at most MAX_PENDING_REPORTS remain. Returns the new file, or null if it could not be
+     * written; the caller still uploads the report in that case.
+     */
+    private File savePendingReport(String currentVersion, String systemVersion, int opeSystemType,
+                                   int width, int height, String mobileModel, String errMsg) {
+        File dir = getPendingReportDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] existing = listPendingReports();
+        for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+            existing[i].delete();
+        }
+        Properties report = new Properties();
+        if (currentVersion != null) {
+            report.setProperty(KEY_CURRENT_VERSION, currentVersion);
+        }
+        report.setProperty(KEY_SYSTEM_VERSION, systemVersion);
+        report.setProperty(KEY_OPE_SYSTEM_TYPE, String.valueOf(opeSystemType));
+        report.setProperty(KEY_SCREEN_WIDTH, String.valueOf(width));
+        report.setProperty(KEY_SCREEN_HIGHT, String.valueOf(height));
+        report.setProperty(KEY_MOBILE_MODEL, mobileModel);
+        report.setProperty(KEY_ERR_MSG, errMsg);
+        File file = new File(dir, System.currentTimeMillis() + PENDING_REPORT_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                report.store(fos, null);
+            } finally {
+                fos.close();
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Uploads every queued report again with the values stored at crash time. A report is deleted
+     * when the server accepts it or when its file cannot be read back; after a failed upload it
+     * stays for the next launch.
+     */
+    private void sendPendingCrashReports() {
+        File[] files = listPendingReports();
+        if (files.length == 0) {
+            return;
+        }
+        NetService netService = Factory.getFactory().newInstance(NetService.class);
+        for (final File file : files) {
+            Properties report = new Properties();
+            int opeSystemType;
+            int width;
+            int height;
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    report.load(fis);
+                } finally {
+                    fis.close();
+                }
+                opeSystemType = Integer.parseInt(report.getProperty(KEY_OPE_SYSTEM_TYPE));
+                width = Integer.parseInt(report.getProperty(KEY_SCREEN_WIDTH));
+                height = Integer.parseInt(report.getProperty(KEY_SCREEN_HIGHT));
+            } catch (Exception e) {
+                // A file that cannot be read back would fail the same way on every launch.
+                e.printStackTrace();
+                file.delete();
+                continue;
+            }
+            String errMsg = report.getProperty(KEY_ERR_MSG);
+            if (errMsg == null) {
+                file.delete();
+                continue;
+            }
+            netService.report_log(
+                    report.getProperty(KEY_CURRENT_VERSION),
+                    report.getProperty(KEY_SYSTEM_VERSION),
+                    opeSystemType,
+                    width,
+                    height,
+                    report.getProperty(KEY_MOBILE_MODEL), errMsg,
+                    new NetService.LoadingCallBack() {
+                        @Override
+                        public void onSuccess(BaseBean bean, Object msg) {
+                            file.delete();
+                        }
+
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+
+                        }
+
+                        @Override
+                        public void onFailure(HttpException e, String msg) {
+                            // Kept in the queue and tried again on the next launch.
+                        }
+                    }
+            );
+        }
     }
 
     /**
@@ -181,8 +343,8 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // The trace is rendered into a string once and then reused for both the log file and
-            // the network report.
+            // The trace is rendered into a string once and then reused for the queued report, the
+            // log file and the network report.
             StringWriter wr = new StringWriter();
             PrintWriter err = new PrintWriter(wr);
             e.printStackTrace(err);
@@ -193,23 +355,32 @@
                 String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
                 int opeSystemType = 1;
                 String mobileModel = Build.MODEL + "," + Build.MANUFACTURER;
-                // The second constructor argument, true, opens the file in append mode, so each
-                // crash adds to error.log at the root of external storage instead of replacing it.
-                File file = new File(Environment.getExternalStorageDirectory(), "error.log");
-                FileOutputStream fos = new FileOutputStream(file, true);
-                try {
-                    // Each record is a line break, then a
-                    // currentVersion=…,systemVersion=…,mobileModel=… line, then the stack trace.
-                    fos.write(("\r\n" + "currentVersion=" + currentVersion + "," + "systemVersion=" + systemVersion + "," + "mobileModel=" + mobileModel + "\r\n" + wr.toString()).getBytes());
-                } finally {
-                    fos.close();
-                }
                 // The uncaught-exception handler runs on the thread that is dying, so
                 // currentThread names the crashing thread.
                 String err_msg = "Exception in thread \"" + Thread.currentThread().getName() + "\" " + wr.toString();
                 Log.e(TAG, err_msg);
+                // Queued in internal storage before anything else, so the report survives even if
+                // the upload below fails or the backstop kills the process before it finishes.
+                final File pendingReport = savePendingReport(currentVersion, systemVersion, opeSystemType, screenWidth, screenHight, mobileModel, err_msg);
+                // error.log is best effort: if external storage cannot be written, the report is
+                // still uploaded.
+                try {
+                    // The second constructor argument, true, opens the file in append mode, so each
+                    // crash adds to error.log at the root of external storage instead of replacing it.
+                    File file = new File(Environment.getExternalStorageDirectory(), "error.log");
+                    FileOutputStream fos = new FileOutputStream(file, true);
+                    try {
+                        // Each record is a line break, then a
+                        // currentVersion=…,systemVersion=…,mobileModel=… line, then the stack trace.
+                        fos.write(("\r\n" + "currentVersion=" + currentVersion + "," + "systemVersion=" + systemVersion + "," + "mobileModel=" + mobileModel + "\r\n" + wr.toString()).getBytes());
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
                 // Both onSuccess and onFailure kill the process, so the process ends once the
-                // upload finishes, whatever the result.
+                // upload finishes, whatever the result. Only onSuccess drops the queued copy.
                 netService.report_log(
                         currentVersion,
                         systemVersion,
@@ -220,6 +391,9 @@
                         new NetService.LoadingCallBack() {
                             @Override
                             public void onSuccess(BaseBean bean, Object msg) {
+                                if (pendingReport != null) {
+                                    pendingReport.delete();
+                                }
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
 
@@ -241,7 +415,8 @@
                 );
 
                 // Backstop: if the report has not finished within one second, this thread kills
-                // the process anyway, so shutdown never waits on the network.
+                // the process anyway, so shutdown never waits on the network. The queued copy is
+                // then sent again on the next launch.
                 new Thread() {
                     @Override
                     public void run() {
@@ -250,8 +425,9 @@
                     }
                 }.start();
             } catch (Exception e1) {
-                // If logging or reporting throws, the stack trace is printed and the process is
-                // killed at once.
+                // If building or queueing the report or starting the upload throws, the stack
+                // trace is printed and the process is killed at once. A failure to write error.log
+                // alone is handled above and does not end up here.
                 e1.printStackTrace();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
